The traffic guide test spells out the same steps several times: digging the laid-out page out of the pager, reading a text from it, tapping the page's button and letting it settle, and checking the current destination. This hides the walk from list to Finish and lets the copies drift apart. Each step should be stated once, with every existing check, wait and expected value kept.

The test checks the right things, but its mechanics crowd out its story. Inside shownPage, the cast of the pager's first child to RecyclerView and the lookup of the holder at currentItem both appear twice, once in the wait and once in the return. Further down, the tap on nextButton followed by a 500 idle is written out twice, as is reading a TextView's text from the shown page. The comparison against nav(activity).currentDestination?.id appears three times. If one of these needs to change, say the idle time, it is easy to adjust one copy and miss the other.

I want each step to exist once, close to where it is used. Local functions suit this because shownPage already is one, and they capture activity and pager without passing them around. Private members of the class would need those as parameters, which puts back some of the noise, and moving the steps into ContentScreens would push knowledge of this one screen into a helper that other tests probably share. So the destination check becomes a local function declared before the first tap, and the pager steps sit beside shownPage.

The inner RecyclerView can be held in a value, since ViewPager2 creates it once and keeps it as its first child. The holder is different: it depends on currentItem and is null until that page is laid out. It therefore has to be looked up afresh on every poll of the wait and again for the return, so I keep it as a function and not a stored value. For the same reason shownPage must still be called anew for each text and each tap; holding on to the first page's view would go on reading page one after the pager has moved.

Tracing the walk shows nothing shifts. With currentItem at 0, the present code waits under the message "page 1 laid out" and reads "1/2" from page_number; the new code builds the same message, finds the same holder and compares the same text. After the first tap and the 500 idle, currentItem is expected to be 1 and the button to read "Finish", in both forms. The second tap is again followed by a 500 idle and then the check for trafficGuideFragment. The order of taps, waits and assertions is untouched.

The comment about idling currently speaks only of the page change, while the shared step also covers the tap that leaves the pager, so its wording has to take in both. The comment on the inner RecyclerView splits, with each half going next to the line it explains. No new case is needed, because the existing assertions already pin the behaviour. A failing destination check will have one extra frame in its stack trace, but the calling line is still there, so finding the step that broke is no harder.

@@ -30,8 +30,11 @@
     @Test
     fun tileListPagesNextFinish() {
         val activity = startAtHome()
+
+        fun assertDestination(id: Int) = assertEquals(id, nav(activity).currentDestination?.id)
+
         tap(activity.findViewById(R.id.traffic_guide_layout))
-        assertEquals(R.id.trafficGuideFragment, nav(activity).currentDestination?.id)
+        assertDestination(R.id.trafficGuideFragment)
 
         // Taken once right after navigation; the wait below relies on this same RecyclerView
         // filling in.
@@ -40,7 +43,7 @@
         // Nine is the adapter's count; fewer rows may be laid out.
         assertEquals(9, list.adapter!!.itemCount)
         tap(list.getChildAt(0))
-        assertEquals(R.id.trafficGuideDetailFragment, nav(activity).currentDestination?.id)
+        assertDestination(R.id.trafficGuideDetailFragment)
 
         val detail = current(activity)!!.requireView()
         val pager = detail.findViewById<ViewPager2>(R.id.viewPager)
@@ -50,22 +53,31 @@
         // The "?" prefix and category_no=1 tie the request to the first row's category.
         assertTrue(JsonBackendStub.requests().any { it.startsWith("/v1/traffic_guide?") && "category_no=1" in it })
 
+        // ViewPager2 keeps its pages in an inner RecyclerView, its first child.
+        val pages = pager.getChildAt(0) as RecyclerView
+
         fun shownPage(): View {
-            // ViewPager2 keeps its pages in an inner RecyclerView, its first child; the holder at
-            // currentItem is null until that page is laid out, hence the wait.
-            waitUntil("page ${pager.currentItem + 1} laid out") { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem) != null }
-            return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+            // The holder at currentItem is null until that page is laid out, hence the wait.
+            fun holder() = pages.findViewHolderForAdapterPosition(pager.currentItem)
+            waitUntil("page ${pager.currentItem + 1} laid out") { holder() != null }
+            return holder()!!.itemView
         }
-        assertEquals("1/2", shownPage().findViewById<TextView>(R.id.page_number).text.toString())
-        tap(shownPage().findViewById(R.id.nextButton))
-        // The page change is not applied at once; idling lets currentItem and the new page settle
-        // before they are checked.
-        ContentScreens.idle(500)
+
+        fun shownText(id: Int) = shownPage().findViewById<TextView>(id).text.toString()
+
+        fun tapNextButton() {
+            tap(shownPage().findViewById(R.id.nextButton))
+            // Neither a page change nor leaving the pager is applied at once; idling lets either
+            // settle before it is checked.
+            ContentScreens.idle(500)
+        }
+
+        assertEquals("1/2", shownText(R.id.page_number))
+        tapNextButton()
         assertEquals(1, pager.currentItem)
-        assertEquals("Finish", shownPage().findViewById<TextView>(R.id.nextButton).text.toString())
+        assertEquals("Finish", shownText(R.id.nextButton))
         // On the last page the button reads Finish, and tapping it leads back to the guide list.
-        tap(shownPage().findViewById(R.id.nextButton))
-        ContentScreens.idle(500)
-        assertEquals(R.id.trafficGuideFragment, nav(activity).currentDestination?.id)
+        tapNextButton()
+        assertDestination(R.id.trafficGuideFragment)
     }
 }
